The speed dialog keeps a marked option in checkedItemId, but nothing on screen shows it. All three choices look the same whether or not one is marked, so a caller that marks the current speed before showing the dialog gets no visible result. The mark is also lost when the dialog is recreated, for example on rotation, so the dismiss callback then reports that nothing was chosen. The dialog should show which option is marked, dim the others, update as soon as the mark changes, and keep the mark across recreation.

Today checkedItemId has exactly one use besides its getter and setter. `onDismiss` compares it with -1 and tells `dismissListener` whether something was marked. The three option views are wired only to forward their ids to `clickListener`. Nothing ties their appearance to the marked id. The class comment puts the two halves side by side: taps go out as ids, and the mark only feeds the dismiss report. That leaves a real gap. A caller that knows the current speed can call `setCheckedItemId` before `show`, and the dialog still draws three identical options.

The callers that use the dialog follow one pattern. In the click listener they call `setCheckedItemId(id)` and then `dismiss()` straight away. For them the mark is mostly a way to make `onDismiss` report true. Any visual change would only flash for a frame before the dialog closes, which is harmless. The feature matters for the other case, where the dialog opens with an option already marked, or where a caller chooses not to dismiss on tap. Both cases are valid uses of the public setter today.

The second weakness is recreation. `checkedItemId` is a plain field with the initial value -1. When the fragment manager rebuilds a `DialogFragment` after a configuration change, it builds a new instance with the default constructor. The field goes back to -1. If the user marks an option, the device rotates, and the dialog is then closed, `onDismiss` reports false although a choice was made. Saving the id in the instance state bundle fixes that. It is the usual way a fragment keeps its own small state.

For the visuals I need a signal that does not depend on what the layout already does. `setSelected` is the natural first step. It lets any state-list drawable or colour in `dialog_choose_speach_speed` react, if the layout defines one. I cannot count on that, though, and a change that is invisible with the current layout would not meet the goal. So I also dim the options that are not marked, using `setAlpha` with a constant `UNCHECKED_ALPHA` of 0.5f. That works with whatever background and text colour the layout uses.

I considered making the marked option bold through its typeface. The problem is undoing it. Going back to `Typeface.NORMAL` would overwrite a text style set in the layout, unless I stored each view's original typeface. Alpha does not have this problem, because it returns to 1f. The rule keeps the current look when nothing is marked: when `checkedItemId` is -1, every option stays at alpha 1f and none is selected, exactly as the dialog looks now. Dimming only starts once an id is marked.

The update logic goes into one private method, `updateCheckedState`, which compares `checkedItemId` with `R.id.tv_speed_high`, `R.id.tv_speed_medium` and `R.id.tv_self_speak`. A second helper, `applyChecked`, applies the selected flag and the alpha to one view. Two places call `updateCheckedState`. The first is the end of `onCreateDialog`, after the views are found and wired, so a mark set before `show` or restored from state is drawn at once. The second is `setCheckedItemId`, so a mark set while the dialog is open shows immediately.

The setter can run before `onCreateDialog` has found the views, for instance when a caller marks an option before calling `show`. In that case `tvHigh`, `tvMedium` and `tvselfSpeak` are still null. `updateCheckedState` returns early then and does nothing. That guard belongs to the feature itself: the method is called at two moments in the lifecycle, and in one of them the views may not exist yet. The stored id is simply applied later, when `onCreateDialog` runs.

If an id matches none of the three options, for example an unrelated resource id, all three options are dimmed and none is selected. That is accurate, since none of them is the marked one. It matches `onDismiss`, which already treats any value other than -1 as marked. I do not narrow what the setter accepts, because that would change what `onDismiss` reports for such values.

For persistence I add an `onSaveInstanceState` override that writes `checkedItemId` under a private key, `STATE_CHECKED_ITEM_ID`. I also add an `onCreate` override that reads it back when a bundle is present, falling back to the current field value. `onCreate` runs before `onCreateDialog`, so the restored id is in place when the views are first styled.

I keep the empty `onActivityCreated` override as it is. It is unrelated, and removing it is not part of this task. `onDismiss` and its documentation also stay unchanged. Its meaning does not change; it simply sees the right value after recreation now.

One limit remains. The listeners are lambdas set by the hosting screen and cannot go into a bundle, so after recreation `clickListener` is probably null until the host sets it again. That is a separate issue, and saving state does not make it any worse. I only update the comments on the class and the field. The class comment now says that the marked option is shown and survives recreation. The field comment now says that the field drives the option styling as well as the dismiss report.

Two examples. First, a caller calls `setCheckedItemId(R.id.tv_speed_medium)` and then `show`. Today all three options draw at full opacity, none selected, and closing the dialog reports `onDismiss(true)`. With the new lines, `tvMedium` is selected at alpha 1f, `tvHigh` and `tvselfSpeak` sit at 0.5f, and closing still reports true. Second, a caller marks `R.id.tv_speed_high`, the device rotates, and the dialog is closed. Today the field is back to -1 and the report is `onDismiss(false)`. With the new lines the bundle restores the id, `tvHigh` is drawn as marked, and the report is `onDismiss(true)`.

A test should check four things. The first is that with no mark, all three options have alpha 1f and none is selected. The second is that marking each of the three ids selects exactly that view and dims the other two. The third is that calling `setCheckedItemId` before the dialog is created does not crash and is applied once `onCreateDialog` runs. The fourth is that a saved and restored instance gives back the same `getCheckedItemId`, and that `onDismiss` then reports true.

@@ -2,7 +2,8 @@
  * A centered, wrap-content dialog offering three speed choices as text views. Each tap passes that
  * option's view id to clickListener. The dialog neither dismisses itself nor records the choice.
  * On dismissal it tells dismissListener whether the caller set checkedItemId through
- * setCheckedItemId.
+ * setCheckedItemId. The option matching checkedItemId is shown selected while the others are
+ * dimmed, and the marked id survives recreation of the dialog.
  */
 package com.sylarix.cs.utils.custom_view;
 
@@ -27,8 +28,11 @@
     private ConfirmClickListener clickListener;
     private DismissListener dismissListener;
     private TextView tvHigh, tvMedium, tvselfSpeak;
+    private static final String STATE_CHECKED_ITEM_ID = "checked_item_id";
+    private static final float UNCHECKED_ALPHA = 0.5f;
     /**
-     * -1 means no option has been marked. Any other value makes onDismiss report true.
+     * -1 means no option has been marked. Any other value makes onDismiss report true and dims
+     * every option whose id differs from it.
      */
     @IdRes
     private int checkedItemId = -1;
@@ -39,6 +43,15 @@
 
     public void setCheckedItemId(@IdRes int checkedItemId) {
         this.checkedItemId = checkedItemId;
+        updateCheckedState();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM_ID, checkedItemId);
+        }
     }
 
     @NonNull
@@ -62,12 +75,19 @@
         tvHigh.setOnClickListener(v -> clickListener.onClick(R.id.tv_speed_high));
         tvMedium.setOnClickListener(v -> clickListener.onClick(R.id.tv_speed_medium));
         tvselfSpeak.setOnClickListener(v -> clickListener.onClick(R.id.tv_self_speak));
+        updateCheckedState();
         return dialog;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM_ID, checkedItemId);
     }
 
     public ConfirmClickListener getClickListener() {
@@ -109,6 +129,26 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Marks the option whose id equals checkedItemId as selected and dims the others. With no
+     * marked option every view stays at full opacity. Does nothing until onCreateDialog has found
+     * the option views.
+     */
+    private void updateCheckedState() {
+        if (tvHigh == null || tvMedium == null || tvselfSpeak == null) {
+            return;
+        }
+        boolean hasChecked = checkedItemId != -1;
+        applyChecked(tvHigh, hasChecked, checkedItemId == R.id.tv_speed_high);
+        applyChecked(tvMedium, hasChecked, checkedItemId == R.id.tv_speed_medium);
+        applyChecked(tvselfSpeak, hasChecked, checkedItemId == R.id.tv_self_speak);
+    }
+
+    private void applyChecked(TextView option, boolean hasChecked, boolean checked) {
+        option.setSelected(checked);
+        option.setAlpha(hasChecked && !checked ? UNCHECKED_ALPHA : 1f);
+    }
+
     public interface ConfirmClickListener {
         void onClick(@IdRes int id);
     }
